In choice mode, tapping a topic's author, praise count or reply count still triggers that item's own action, so a user picking topics can praise or open something by accident. Such taps should count as taps on the row; outside choice mode nothing should change.

The author, praise and reply views of a topic row each get a listener that goes straight to onAuthorClick, onPraiseClick or onReplyClick. None of the three looks at choiceMode. While the user is picking topics, a finger that lands on the praise count therefore asks the screen to praise the topic, when the user most likely meant to tick it. These views sit inside the row, so a near miss is easy.

I want one rule for the three views: in choice mode the tap goes to onTopicItemClick, otherwise the view keeps its own action. Writing the same branch three times would be noisy, so a small helper, bindPartClick, takes the view, the holder, the topic and the action as a Runnable. Another way would be to make the views unclickable in choice mode, but that state would have to be undone whenever a recycled row is bound outside it. Asking the screen to ignore the three callbacks would stop the accident, yet the tap would then do nothing instead of selecting.

The helper passes holder.itemView, not the tapped view, because the screen probably relies on the row view to reach the holder and its check box. It passes false for readIc. The mode is read when the tap happens, so a row bound before the mode changed still behaves correctly. A fixed topic needs no special case here: the tap arrives as a row tap, and how the screen treats that for fixed rows still has to be checked.

Take a tap on the praise count of topic A. With choiceMode true, the present listener calls onPraiseClick(A); the new one calls onTopicItemClick(A, false, row view) and leaves praise alone. With choiceMode false, both call onPraiseClick(A). A test should pin both modes for all three views, check that the view handed over is the row, and switch the mode after binding without binding again.

@@ -257,9 +257,9 @@
                 callback.onTopicContentClick(topic, false);
             }
         });
-        holder.tvAuthor.setOnClickListener(v -> callback.onAuthorClick(topic));
-        holder.tvPraise.setOnClickListener(v -> callback.onPraiseClick(topic));
-        holder.tvReply.setOnClickListener(v -> callback.onReplyClick(topic));
+        bindPartClick(holder.tvAuthor, holder, topic, () -> callback.onAuthorClick(topic));
+        bindPartClick(holder.tvPraise, holder, topic, () -> callback.onPraiseClick(topic));
+        bindPartClick(holder.tvReply, holder, topic, () -> callback.onReplyClick(topic));
     }
 
     private void bindFolder(final FolderHolder holder, final TopicFolder folder) {
@@ -302,6 +302,20 @@
         });
     }
 
+    /**
+     * Gives a part of a topic's row its own action, except in choice mode, where a tap on it counts
+     * as a tap on the row. The mode is read at the tap, so rows bound earlier follow it too.
+     */
+    private void bindPartClick(View part, final TopicHolder holder, final Topic topic, final Runnable action) {
+        part.setOnClickListener(v -> {
+            if (choiceMode) {
+                callback.onTopicItemClick(topic, false, holder.itemView);
+            } else {
+                action.run();
+            }
+        });
+    }
+
     /** Choice mode only; the draft box (-1) cannot be chosen, fixed items stay checked. */
     private void bindCheck(CheckBox box, final Topic topic, final TopicFolder folder, boolean selected) {
         // The old listener is removed first because this box may be a recycled one still wired to
